The share button sends details that belong to a page the user has already left. Once one page offers its own share title, description, image or link through its meta tags, those values stay in force for every page opened afterwards, and the old title even replaces the new page's title in the top bar. What is shared, and the title shown, should come from the current page only, with the usual defaults where it offers nothing. When is_share is "1", a page's own share title should also be sent on the very first page, not only displayed.

The share details live in two sets of fields: four strings, tiku_share_title, tiku_share_description, tiku_share_imgurl and tiku_share_url, and four booleans that say whether each string counts. getHtmlContent looks for four meta tags in the markup of a finished page. For each tag it finds, it sets the flag to true and stores the content. For a tag it does not find, it does nothing at all, and that is the cause of the trouble: no branch there turns a flag back to false or blanks a string.

In a screen that shows one page and closes, this would be harmless. Here the user follows links inside the same web view, and getHtmlContent runs again for each finished page. A page that carries a tag therefore sets values that a later page without it cannot undo. Only a later page with the same tag overwrites them, so the result depends on the route the user took.

Take page A with the document title "Home", a tiku_share_title of "Spring exam" and a tiku_share_description of "Dates and places". The user then opens page B, whose document title is "Contact" and which has no share tags. Under the present lines, onReceivedTitle finds is_tiku_share_title still true, puts "Spring exam" in the top bar and stores it in sharetitle. A share from B then goes out with "Spring exam" and "Dates and places", neither of which B ever mentions. With the new lines, B shows and shares "Contact", and the description falls back to the fixed default text.

The same example shows a second fault on page A itself. The document title normally arrives before the page has finished, so sharetitle becomes "Home". When getHtmlContent runs later, it writes "Spring exam" to the top bar but leaves sharetitle alone. With is_share at "1" the button then sends "Home" under a bar that reads "Spring exam". Setting sharetitle next to the top bar text makes the two agree, which is what the comment in onReceivedTitle already promises when it says that sharetitle follows whatever is displayed.

The description has a leftover of its own. The branch for is_share "1" copies the meta description into the field sharedescription and writes the default text there only when that field is empty. Clearing the tag values alone would not help, because a description shared from A would still sit in that field when the user shares from B. I make the description a local value worked out at each click, so nothing survives between clicks and the field has no further purpose.

For the tag values I let null mean that the page has no such tag, and I drop the booleans. Keeping them would mean resetting eight fields in step, and a missed one is exactly the kind of slip that causes this problem. The distinction the booleans carry is not lost: a tag that exists without a content attribute gives an empty string from attr, which is not null, so it still counts as present.

That distinction matters in a few places, and I keep each of them as it is. An empty meta title still shows as an empty title. An empty meta image or link is still sent as given. An empty description still becomes the default text in the is_share "1" branch, because TextUtils.isEmpty covers both null and empty, while the news branch still sends the empty one instead of content1. Testing for null rather than for emptiness in the other places is deliberate.

The four lookups in getHtmlContent are the same few statements with a different name, so I put them behind one small helper that returns the first match's content or null. All four fields are then assigned on every call. That assignment is the real correction: whatever the fields held before, after a page has been parsed they describe that page and nothing else.

Parsing alone leaves a gap, though. Between the start of B and the moment its markup comes back, the fields would still describe A, and onReceivedTitle for B usually falls in that gap. It would see A's title and put it in the bar, and when B has no title tag nothing in getHtmlContent would correct it. So onPageStarted has to clear the values as well, right where the loading placeholder is set.

I clear sharetitle there too, since it is also a value of the previous page. A tap on the share button while B is still loading can then give an empty title, where today it gives A's title. An empty title is honest about not knowing yet. It also covers the case where the web view reports no title for a page reached by going back, which probably happens on some older versions; there the bar keeps its placeholder, and an empty shared title is better than the title of another page.

Doing only the clearing in onPageStarted, and leaving getHtmlContent to add what it finds, would be shorter but weaker. The markup comes back asynchronously, so the result for A could reach the main thread just after B has started and fill the fields again. If B's parse only added values, A's would then stick. With all four assigned on each call, B's own result puts this right as soon as it arrives. Until then the window is short, and closing it entirely would mean tagging each script call with its page, which seems too much for this.

In the click handler the tests change from the flags to null checks, in both the is_share "1" branch and the news branch. The defaults stay where they are: the configured img for the thumbnail, the bean's url for the link in the first branch, and the address built by spellShareUrl in the second. One consequence is worth knowing: on a later page without a tiku_share_url tag, the is_share "1" link goes back to the address this screen was opened with, not to the address of the page in view. That is the existing default, and I leave it alone.

Nothing changes for the rest of the program. The unit hands out this activity's class, and the view binding calls onClick with the tapped view; both continue to work as before. The fields I remove are private. The four log messages keep their wording and still print true or false, now taken from whether the value is null.

A test should load a page with all four tags and then one with none, and check that the second shows its own title and sends the default description, image and link. It should share from a single tagged page with is_share at "1" and expect the meta title. A page with only some of the tags, opened after a fully tagged one, should take just those and use defaults for the others. A tag without a content attribute should still count as present. Finally, going back from the untagged page to the tagged one should bring the tagged values back once that page has finished.

@@ -165,19 +165,15 @@
      */
     private String shareopen;
     private String sharetitle;
-    private String sharedescription;
+    /**
+     * Contents of the tiku_share_* meta tags of the current page, filled by getHtmlContent and
+     * cleared when another page starts loading. Null means that the page has no such tag, and the
+     * default title, description, thumbnail or share URL is used instead.
+     */
     private String tiku_share_title; //分享的标题
     private String tiku_share_description;//分享描述
     private String tiku_share_imgurl;//图片url
     private String tiku_share_url;//重新定义分享url
-    /**
-     * Set to true by getHtmlContent when the matching meta tag exists. Each flag decides whether
-     * its tiku_share_* value replaces the default title, description, thumbnail or share URL.
-     */
-    private boolean is_tiku_share_title;   //分享的标题
-    private boolean is_tiku_share_description;//分享描述
-    private boolean is_tiku_share_imgurl;//图片url
-    private boolean is_tiku_share_url;//重新定义分享url
     /**
      * Saved from onDownloadStart because a permission prompt may come between the request and the
      * download. StartDown reads them after access is granted.
@@ -311,10 +307,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Once a page has supplied a tiku_share_title meta tag, that title replaces the
-                // document title. sharetitle follows whatever is displayed, and the share click
-                // reads it.
-                if (is_tiku_share_title) {
+                // A tiku_share_title meta tag already read from this page wins over the document
+                // title. sharetitle follows whatever is displayed, and the share click reads it.
+                if (tiku_share_title != null) {
                     tvTopbarTitle.setText(tiku_share_title);
                     sharetitle = tiku_share_title;
                 } else {
@@ -354,6 +349,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 // This placeholder stays until onReceivedTitle or getHtmlContent replaces it.
                 tvTopbarTitle.setText("加载中");
+                // What the previous page offered for sharing does not apply to the new one.
+                sharetitle = null;
+                tiku_share_title = null;
+                tiku_share_description = null;
+                tiku_share_imgurl = null;
+                tiku_share_url = null;
             }
 
             @Override
@@ -573,46 +574,36 @@
     }
 
     /**
-     * Each key is taken from the first meta tag with that name, when the page has one. The flags
-     * are never reset. A value found on one page therefore stays in effect for later pages in this
-     * activity.
+     * Content of the first meta tag with the given name, or null when the page has no such tag. A
+     * matching tag with no content attribute yields an empty string.
+     */
+    private String getMetaContent(Document doc, String name) {
+        Elements links = doc.select("meta[name=" + name + "]");
+        return links.isEmpty() ? null : links.get(0).attr("content");
+    }
+
+    /**
+     * Reads the share meta tags of the page that has just finished. All four values are replaced
+     * on every call, so nothing found on an earlier page stays in effect.
      */
     private void getHtmlContent(String html) {
         // Markup arrives through the JavaScript bridge after each finished page and is parsed from
         // scratch each time.
         Document doc = Jsoup.parse(html);
-        if (!doc.select("meta[name=" + "tiku_share_title" + "]").isEmpty()) {
-            is_tiku_share_title = true;
-            Elements links1 = doc.select("meta[name=" + "tiku_share_title" + "]");
-            // A matching tag with no content attribute still sets the flag and yields an empty
-            // string.
-            tiku_share_title = links1.get(0).attr("content");
-
-        }
-        if (!doc.select("meta[name=" + "tiku_share_description" + "]").isEmpty()) {
-            is_tiku_share_description = true;
-            Elements links2 = doc.select("meta[name=" + "tiku_share_description" + "]");
-            tiku_share_description = links2.get(0).attr("content");
-        }
-        if (!doc.select("meta[name=" + "tiku_share_imgurl" + "]").isEmpty()) {
-            is_tiku_share_imgurl = true;
-            Elements links3 = doc.select("meta[name=" + "tiku_share_imgurl" + "]");
-            tiku_share_imgurl = links3.get(0).attr("content");
-        }
-        if (!doc.select("meta[name=" + "tiku_share_url" + "]").isEmpty()) {
-            is_tiku_share_url = true;
-            Elements links4 = doc.select("meta[name=" + "tiku_share_url" + "]");
-            tiku_share_url = links4.get(0).attr("content");
-        }
+        tiku_share_title = getMetaContent(doc, "tiku_share_title");
+        tiku_share_description = getMetaContent(doc, "tiku_share_description");
+        tiku_share_imgurl = getMetaContent(doc, "tiku_share_imgurl");
+        tiku_share_url = getMetaContent(doc, "tiku_share_url");
         // Applies the meta title at once, in case onReceivedTitle has already shown the document
-        // title.
-        if (is_tiku_share_title) {
+        // title. sharetitle changes with it, so the share click sends the displayed title.
+        if (tiku_share_title != null) {
             tvTopbarTitle.setText(tiku_share_title);
-        }
-        LogUtil.e("   tiku_share_title  " + tiku_share_title + "     是否显示 " + is_tiku_share_title);
-        LogUtil.e("   tiku_share_description  " + tiku_share_description + "     是否显示 " + is_tiku_share_description);
-        LogUtil.e("   tiku_share_imgurl  " + tiku_share_imgurl + "     是否显示 " + is_tiku_share_imgurl);
-        LogUtil.e("   tiku_share_url  " + tiku_share_url + "     是否显示 " + is_tiku_share_url);
+            sharetitle = tiku_share_title;
+        }
+        LogUtil.e("   tiku_share_title  " + tiku_share_title + "     是否显示 " + (tiku_share_title != null));
+        LogUtil.e("   tiku_share_description  " + tiku_share_description + "     是否显示 " + (tiku_share_description != null));
+        LogUtil.e("   tiku_share_imgurl  " + tiku_share_imgurl + "     是否显示 " + (tiku_share_imgurl != null));
+        LogUtil.e("   tiku_share_url  " + tiku_share_url + "     是否显示 " + (tiku_share_url != null));
     }
 
     // injected JS
@@ -663,7 +654,7 @@
                 if ("1".equals(shareopen)) {
                     try {
                         String url = webviewBean.getWv().getUrl();
-                        if (is_tiku_share_url) {
+                        if (tiku_share_url != null) {
                             url = tiku_share_url;
                         }
                         JSONObject share_config = Pdu.dp.getJsonObject("c.other.share_config.share_news");
@@ -673,17 +664,14 @@
                             }
                             String title = sharetitle;
 
-                            if (is_tiku_share_description) {
-                                sharedescription = tiku_share_description;
+                            String content = tiku_share_description;
+                            if (TextUtils.isEmpty(content)) {
+                                content = "考教师，用国培";
                             }
-                            if (TextUtils.isEmpty(sharedescription)) {
-                                sharedescription = "考教师，用国培";
-                            }
-                            String content = sharedescription;
                             JSONObject invite_share_param = new JSONObject();
                             invite_share_param.put("title", title);
                             invite_share_param.put("description", content);
-                            if (is_tiku_share_imgurl) {
+                            if (tiku_share_imgurl != null) {
                                 invite_share_param.put("thumbUrl", tiku_share_imgurl);
                             } else {
                                 invite_share_param.put("thumbUrl", share_config.getString("img"));
@@ -726,17 +714,17 @@
                             title1 = title1.replace("[title]", tvTopbarTitle.getText().toString());
                             content1 = content1.replace("[title]", tvTopbarTitle.getText().toString());
 
-                            String content2 = is_tiku_share_description ? tiku_share_description : content1;
+                            String content2 = tiku_share_description != null ? tiku_share_description : content1;
 
                             JSONObject invite_share_param = new JSONObject();
                             invite_share_param.put("title", title1);
                             invite_share_param.put("description", content2);
-                            if (is_tiku_share_imgurl) {
+                            if (tiku_share_imgurl != null) {
                                 invite_share_param.put("thumbUrl", tiku_share_imgurl);
                             } else {
                                 invite_share_param.put("thumbUrl", share_config.getString("img"));
                             }
-                            if (is_tiku_share_url) {
+                            if (tiku_share_url != null) {
                                 invite_share_param.put("shareUrl", tiku_share_url);
                             } else {
                                 // Without a meta URL, the share link is built by
